MetadataProvider builds two unrelated objects, and its code is harder to follow than the job needs. Both public constructors repeat the same field assignments, with the last two in a different order, so a swapped argument is easy to miss. The kinds appear as bare 0 and 1, get copies every field into a local of the same name, and the Google Pay setup, including a value nobody reads, crowds the choice between the two results. Make the class readable without that repetition. Public constructors, fields, resolution order and the objects built must stay as they are.

MetadataProvider is one factory with two personalities. The constructor that is called fixes kind, and get switches on it: 0 gives a ConfirmationFactory, and anything else falls into the default branch and gives a GooglePayClient. Nothing in that behaviour is wrong. The trouble is that a reader has to rebuild this simple picture from repeated assignments, bare numbers and a long switch arm.

The constructors are where a mistake would be easiest to make. Each one sets the same five fields by hand. The kind 0 version takes instanceFactory third and thirdProvider fourth, while the kind 1 version takes thirdProvider third and instanceFactory fourth. The two bodies therefore look almost identical, but their last two assignments come in opposite order. Someone comparing them has to work out whether that difference matters. It does not, because each assignment goes by name, but the repetition makes the question come up.

I want a single private constructor that takes the kind and the four dependencies in field order and does all the assigning. Each public constructor then becomes one delegating call. Its parameter types can be Provider for the first three and Factory for the last, the same types the fields have. Passing a Factory where a Provider is expected is already what the present assignments do. The int in front gives it five parameters, so it cannot compete with the public four-argument overloads when a call is resolved.

That leaves one spot needing care: the kind 0 delegation must hand over thirdProvider before instanceFactory, the reverse of its own parameter order. Take arguments a, b, c and d, with d typed as a plain Provider. Today kind is 0, instanceFactory is c and thirdProvider is d. With the delegation the call passes 0, a, b, d, c, and the fields come out the same. When all four are typed as Factory, the more specific overload is still chosen, so kind is 1, thirdProvider is c and instanceFactory is d, both before and after.

For the numbers I use two private constants with the values 0 and 1. An enum would read a little better, but kind is a public final int, and changing its type could break anything that reads it. The constants keep the field as it is and still say at each use what the number means. They are compile-time constants, so one can serve as a case label, and being static they may be used in an explicit constructor call. I keep default as the second arm and do not give it a label for 1, because the comment on kind promises that any other value builds a GooglePayClient.

In get, the five locals at the top only shadow fields with the same names. Those fields are final, so copying them first protects against nothing. Once the copies are gone, the expressions in the ConfirmationFactory arm resolve to the fields without being touched, and the switch reads the kind field directly.

The Google Pay arm does more than fetch and construct. It resolves four dependencies, builds a FontLoader from publishableKey and stripeAccountId, works out whether the country is Japan, and picks out the card networks. I move that into a private method, createGooglePayClient, so the switch arm becomes a single return. I considered giving the other arm the same treatment, but it only resolves its dependencies and passes them to one constructor. Moving it would shift lines around without making anything clearer, so I leave it in place.

One statement in that arm does not need to survive: the local companion, which reads GooglePayClient.Companion and is never used afterwards. Its only possible effect is to initialise the GooglePayClient class slightly earlier, before the FontLoader is made rather than when the client itself is constructed. I see nothing in this code that relies on that, and the class gets initialised in either case as long as the FontLoader constructor returns normally. Keeping the read would only make people wonder what it is for.

The rest of the Google Pay logic has to keep its order and its values. The dependencies are still resolved first, second, third, then instance, which matters if a provider has side effects or throws. With a countryCode of "jp", the comparison against Locale.JAPAN.getCountry(), which is "JP", ignores case and gives true under the present code and in the new method alike; "US" gives false in both. The cardNetworks local stays a raw List, because passing the config field straight through could bring its element type into the constructor call for no benefit.

A test for this would build one instance through each public constructor with distinct stub factories and check all five public fields, since a swapped pair in a delegation is the most likely slip. It should also call get on each and assert the result type, record the order in which the stubs are asked, and call get twice to confirm that two different objects come back. If any of the Google Pay collaborators are hard to construct in a plain unit test, the field checks alone still cover the part where an error would be quietest.

@@ -29,6 +29,9 @@
 import payments.GooglePayClient;
 
 public final class MetadataProvider implements Factory {
+    private static final int KIND_CONFIRMATION_FACTORY = 0;
+    private static final int KIND_GOOGLE_PAY_CLIENT = 1;
+
     /**
      * 0 builds a ConfirmationFactory; any other value builds a GooglePayClient.
      */
@@ -44,16 +47,20 @@
      */
     public MetadataProvider(Factory firstProvider, Factory secondProvider, Factory instanceFactory,
             Provider thirdProvider) {
-        this.kind = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.instanceFactory = instanceFactory;
-        this.thirdProvider = thirdProvider;
+        this(KIND_CONFIRMATION_FACTORY, firstProvider, secondProvider, thirdProvider, instanceFactory);
     }
 
     public MetadataProvider(Factory firstProvider, Factory secondProvider, Factory thirdProvider,
             Factory instanceFactory) {
-        this.kind = 1;
+        this(KIND_GOOGLE_PAY_CLIENT, firstProvider, secondProvider, thirdProvider, instanceFactory);
+    }
+
+    /**
+     * Takes the dependencies in field order, whatever the order of the public constructor.
+     */
+    private MetadataProvider(int kind, Provider firstProvider, Provider secondProvider,
+            Provider thirdProvider, Factory instanceFactory) {
+        this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -61,13 +68,8 @@
     }
 
     public final Object get() {
-        int kind = this.kind;
-        Factory instanceFactory = this.instanceFactory;
-        Provider thirdProvider = this.thirdProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMATION_FACTORY: {
                 // Dependencies are resolved in the order configuration, metadata, color, clock,
                 // matching the ConfirmationFactory constructor.
                 FormState configuration = (FormState) firstProvider.get();
@@ -77,21 +79,26 @@
                 Clock logger = (Clock) thirdProvider.get();
                 return new ConfirmationFactory(configuration, metadata, statusBarColor, logger);
             }
-            default: {
-                ApiConfiguration.State state = (ApiConfiguration.State) firstProvider.get();
-                GooglePayConfig googlePayConfig = (GooglePayConfig) secondProvider.get();
-                CardBrandFilter cardBrandFilter = (CardBrandFilter) thirdProvider.get();
-                CardFundingFilter cardFundingFilter = (CardFundingFilter) instanceFactory.get();
-                Object companion = GooglePayClient.Companion;
-                // The FontLoader is built from the publishable key and the account id of the API
-                // configuration state.
-                FontLoader fontLoader = new FontLoader(state.publishableKey, state.stripeAccountId);
-                // Compares the configured country code with the country of Locale.JAPAN, ignoring
-                // case, so "jp" and "JP" both give true.
-                boolean isJapan = StringsKt.equals(googlePayConfig.countryCode, Locale.JAPAN.getCountry(), true);
-                List cardNetworks = googlePayConfig.cardNetworks;
-                return new GooglePayClient(fontLoader, isJapan, cardNetworks, cardBrandFilter, cardFundingFilter);
-            }
+            default:
+                return createGooglePayClient();
         }
     }
+
+    /**
+     * Resolves the dependencies in field order and derives the client's settings from them.
+     */
+    private GooglePayClient createGooglePayClient() {
+        ApiConfiguration.State state = (ApiConfiguration.State) firstProvider.get();
+        GooglePayConfig googlePayConfig = (GooglePayConfig) secondProvider.get();
+        CardBrandFilter cardBrandFilter = (CardBrandFilter) thirdProvider.get();
+        CardFundingFilter cardFundingFilter = (CardFundingFilter) instanceFactory.get();
+        // The FontLoader is built from the publishable key and the account id of the API
+        // configuration state.
+        FontLoader fontLoader = new FontLoader(state.publishableKey, state.stripeAccountId);
+        // Compares the configured country code with the country of Locale.JAPAN, ignoring
+        // case, so "jp" and "JP" both give true.
+        boolean isJapan = StringsKt.equals(googlePayConfig.countryCode, Locale.JAPAN.getCountry(), true);
+        List cardNetworks = googlePayConfig.cardNetworks;
+        return new GooglePayClient(fontLoader, isJapan, cardNetworks, cardBrandFilter, cardFundingFilter);
+    }
 }
